The root key that `JsonUtils.getObjectFromJson` reads under can only name a key on the top-level object. When a response wraps its payload one level deeper, for example `{"data":{"jobs":[...]}}`, there is no way to reach `jobs`. Passing `"data.jobs"` is treated as a literal key, so the call quietly returns null or the template.

The root key should also accept a dotted path through nested objects. This must work in every shape the method returns and in `jsonStrIsContainKey`. Existing plain keys, including any key that literally contains a dot, must behave exactly as they do today.

Today every branch of getObjectFromJson that uses rootStr does one lookup on the top-level object. The single-object branch calls jsonObject.isNull(rootStr) and then getJSONObject(rootStr). The list branch does the same with getJSONArray. The map branch uses jsonObj.getJSONObject(rootStr). The string branch calls jsonObject.getString(rootStr). jsonStrIsContainKey likewise asks only !jsonObject.isNull(key). None of them looks below the first level, so a payload nested under a wrapper object cannot be reached through this class at all.

Take the input {"data":{"jobs":[{"id":1}]}} with rootStr "data.jobs" and MULTY_OBJECT. The present code asks the top-level object whether "data.jobs" is null. There is no such key, so isNull is true, returnList becomes null, and the caller gets null. With {"data":{"page":3}} and "data.page" under GET_STRING, getString throws because the key is missing. The exception is caught and printed, and the passed returnObject comes back. A caller that does +"" on that result, as the page checks in several activities do, ends up with the text "null".

What I want is for rootStr, and the key in jsonStrIsContainKey, to be resolvable as a path. Every segment before the last selects a nested JSONObject, and the last segment is then read with the same isNull, getJSONObject, getJSONArray or getString call as today. Keeping that final read unchanged matters. It means the null-versus-template conventions each branch already has carry over unchanged to nested data.

One alternative the code suggests is to make callers pre-extract the inner object and pass its toString() with a null root. That is what the map branch already does internally when it recurses. But it forces every call site to parse twice and to handle the intermediate failure itself, and the whole point of the rootStr parameter is to spare callers that. Another alternative is a new overload taking a String array of keys. That would leave the existing signature unable to express the common case, and callers would need to learn a second entry point. A dotted string fits the existing parameter and the existing call sites.

Compatibility is the main constraint. Current callers pass keys such as "category", "jobs", "user", "company", "page", "inviteFlag" and "resultCode". None of them contains a dot, so a path without a separator must take exactly the old route. There may also be server keys that literally contain a dot. To protect those, I treat rootStr as a single key whenever it is null, has no dot, or the top-level object has() it as a literal key. Only otherwise is it split. I put that decision in one private predicate, isPlainKey, so all five lookups agree on it.

The null case deserves care. The map branch and the default branch call isNull(rootStr) or getString(rootStr) even when rootStr is null. isNull(null) is true there, so the map branch returns null. If the new helpers called indexOf on a null path, they would throw a NullPointerException. The catch block would then turn that into returning the template, which is a silent change. The predicate therefore checks path == null first, and the helpers hand back the top-level object and the null key unchanged. The final call then behaves exactly as before.

The resolution itself sits in two private helpers next to getDataFromJSONObj. getParentObject returns the JSONObject that should hold the final segment, or null when any intermediate step is missing, is JSON null, or is not an object. It walks with optJSONObject, which returns null in all three situations instead of throwing. getLeafKey returns the text after the last dot, or the whole path when it is plain. I split the part before the last dot with a limit of -1, so empty segments are kept rather than silently dropped. A path like ".x" or "a..b" then looks up an empty key, finds nothing, and counts as missing instead of being quietly reinterpreted. The separator lives in one private constant. The split pattern is the escaped dot, and I note beside the constant that the two must agree.

Each branch then maps a null parent onto its existing "missing" behaviour. In the single-object branch, a null parent or a null leaf sets returnObject to null, exactly as a missing key does now. In the list branch it sets returnList to null, so the method still returns null. In the map branch it sets returnObject to null. The string branch has no null result of its own, because a missing key throws. For a null parent I throw a JSONException naming the path, so the existing catch returns the passed returnObject as it does for any missing key. In jsonStrIsContainKey, a null parent simply means not contained.

With the new lines, the first example resolves "data" to the inner object, reads "jobs" with getJSONArray, and returns a one-element list filled through ReflectUtils as usual. The second returns the string "3". An input of {"data":5} with "data.page" yields a null parent. Under GET_STRING the caller gets its returnObject back, and under SINGLE_OBJECT it gets null, just as a missing top-level key would give today. An input of {"a.b":1} with "a.b" under GET_STRING is still "1", because the literal key wins.

A trailing dot, as in "data.", resolves the parent "data" and then asks for the empty key. That is normally absent, so the result is the branch's usual missing value. Whitespace-only paths without a dot stay plain, so the map branch still reads under "  " as its comment says. The blank-rootStr rule for SINGLE_OBJECT and MULTY_OBJECT is untouched, because it is decided before any lookup happens.

Several comments become partly false and need mending. The note in the single-object branch about isNull should also cover a missing path step. The default-branch comment should mention that a broken path returns the passed object. The map branch comment should say that dotted paths resolve the same way. The class header and the rootStr parameter doc should describe the path syntax and the literal-key preference. The comment in jsonStrIsContainKey should say that the key may be a path.

Nothing about parsing, lowercasing or the reflection hand-off changes. getDataFromJSONObj still receives the same JSONObject it would have received if the caller had pre-extracted it. The recursive call in the map branch still passes a null root. getJSONType and checkIsJsonStr are not involved.

Tests should pin down several cases. A plain key must give identical results in all four shapes. A two-level and a three-level path must resolve correctly for SINGLE_OBJECT, MULTY_OBJECT, GET_MAP_OBJECT and GET_STRING. A literal dotted key must take precedence over an equally named nested path. A missing, JSON-null or non-object intermediate must give null for the first three shapes, the passed template for GET_STRING, and false from jsonStrIsContainKey. A null rootStr in the map branch must still return null rather than the template.

@@ -1,5 +1,7 @@
 /*
  * Turns JSON text into beans, lists, maps or a single string, optionally reading under a root key.
+ * The root key may also be a dotted path such as "data.jobs" that walks through nested objects;
+ * a key that the top-level object literally holds, dots included, is still used as it stands.
  * getObjectFromJson chooses the shape from objectType. For beans it builds a map with lowercased
  * keys through getDataFromJSONObj and hands it to ReflectUtils. Any exception is printed, and the
  * method then returns returnObject as it stood at the moment of failure. getJSONType looks only at
@@ -42,7 +44,10 @@
 	 *"pushNo": 300, "pushTime": "08/04/2014 12:00:49",
 	 *"msgContent": "&&&面职位", "msgTitile": "收到||面职位的邀请", "msgType": 4 }, ]
 	 *@param returnObject 返回对象
-	 *@param rootStr Root的Key
+	 *@param rootStr Root的Key,也可以是用 "." 分隔的嵌套路径,例如 "data.jobs"。
+	 *       If the top-level object holds rootStr as a literal key, that key is used; otherwise
+	 *       each segment before the last must name a nested JSON object. A missing, null or
+	 *       non-object step is treated exactly like a missing root key in each case below.
 	 *@param objectType 返回对象的类型
 	 *@return Object
 	 */
@@ -64,12 +69,15 @@
 						dataObject = new JSONObject(jsonStr);
 					}else{
 						JSONObject jsonObject = new JSONObject(jsonStr);
-						// isNull is true both for a missing key and for an explicit JSON null. In
-						// either case the method returns null instead of the template.
-						if(jsonObject.isNull(rootStr)){
+						JSONObject parentObject = getParentObject(jsonObject, rootStr);
+						String leafKey = getLeafKey(jsonObject, rootStr);
+						// isNull is true both for a missing key and for an explicit JSON null, and a
+						// missing or non-object step in a dotted path leaves parentObject null. In
+						// every such case the method returns null instead of the template.
+						if(parentObject == null || parentObject.isNull(leafKey)){
 							returnObject = null;
 						}else{
-							dataObject = jsonObject.getJSONObject(rootStr);
+							dataObject = parentObject.getJSONObject(leafKey);
 						}
 					}
 					if(dataObject != null){
@@ -87,12 +95,14 @@
 						jsonArray = new JSONArray(jsonStr);
 					}else{ //需判断
 						JSONObject jsonObject = new JSONObject(jsonStr);
-						if(jsonObject.isNull(rootStr)){
+						JSONObject parentObject = getParentObject(jsonObject, rootStr);
+						String leafKey = getLeafKey(jsonObject, rootStr);
+						if(parentObject == null || parentObject.isNull(leafKey)){
 							// A null list here makes the method return null, because returnObject
-							// is set to returnList afterwards.
+							// is set to returnList afterwards. A broken dotted path ends here too.
 							returnList = null;
 						}else{
-							jsonArray = jsonObject.getJSONArray(rootStr);
+							jsonArray = parentObject.getJSONArray(leafKey);
 						}
 					}
 					if(jsonArray != null){
@@ -118,11 +128,14 @@
 				}
 				case GET_MAP_OBJECT : {
 					JSONObject jsonObj  = new JSONObject(jsonStr);
-					// This case always reads under rootStr, even when rootStr is blank.
-					if(jsonObj.isNull(rootStr)){
+					// This case always reads under rootStr, even when rootStr is blank. A dotted
+					// rootStr is resolved the same way as in the cases above.
+					JSONObject parentObj = getParentObject(jsonObj, rootStr);
+					String leafKey = getLeafKey(jsonObj, rootStr);
+					if(parentObj == null || parentObj.isNull(leafKey)){
 						returnObject = null;
 					}else{
-						JSONObject objVal = jsonObj.getJSONObject(rootStr);
+						JSONObject objVal = parentObj.getJSONObject(leafKey);
 						Iterator<String> it = objVal.keys();
 						Map<String,Object> returnDatasMap = new HashMap<String, Object>();
 						while(it.hasNext()){
@@ -147,11 +160,16 @@
 					break;
 				}
 				// Handles GET_STRING and any unknown objectType. getString turns numbers into
-				// text, so {"resultCode":0} yields "0". A missing key throws, is caught, and the
+				// text, so {"resultCode":0} yields "0". A missing key, or a dotted path whose
+				// intermediate step is missing, null or not an object, throws, is caught, and the
 				// passed returnObject comes back instead.
 				default :{
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					String result = jsonObject.getString(rootStr);
+					JSONObject parentObject = getParentObject(jsonObject, rootStr);
+					if(parentObject == null){
+						throw new JSONException("No value for " + rootStr);
+					}
+					String result = parentObject.getString(getLeafKey(jsonObject, rootStr));
 					returnObject = result;
 				}
 			}
@@ -180,6 +198,57 @@
 		return datas;
 	}
 
+	//rootStr 中用于分隔嵌套键的字符; the split in getParentObject uses the matching pattern "\\."
+	private static final String ROOT_PATH_SEPARATOR = ".";
+
+	/**
+	 * 判断 path 是否按原样作为单个键使用
+	 * A null path, a path without the separator, or a path that the top-level object holds as a
+	 * literal key is used as a single key, so plain keys keep the exact lookup they always had.
+	 * @param root 顶层 JSONObject
+	 * @param path 键或嵌套路径
+	 */
+	private static boolean isPlainKey(JSONObject root, String path){
+		return path == null || path.indexOf(ROOT_PATH_SEPARATOR) < 0 || root.has(path);
+	}
+
+	/**
+	 * 获取 path 最后一段所在的 JSONObject
+	 * For a plain key this is root itself. Otherwise every segment before the last must name a
+	 * nested JSON object; null is returned when a step is missing, JSON null or not an object.
+	 * Empty segments are kept, so ".x" or "a..b" look up an empty key and count as missing.
+	 * @param root 顶层 JSONObject
+	 * @param path 键或嵌套路径
+	 */
+	private static JSONObject getParentObject(JSONObject root, String path){
+		if(isPlainKey(root, path)){
+			return root;
+		}
+		String parentPath = path.substring(0, path.lastIndexOf(ROOT_PATH_SEPARATOR));
+		String[] segments = parentPath.split("\\.", -1);
+		JSONObject current = root;
+		for(int i = 0; i < segments.length; i++){
+			current = current.optJSONObject(segments[i]);
+			if(current == null){
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 获取 path 的最后一段,即在 getParentObject 返回的对象中读取的键
+	 * For a plain key this is path itself, including null.
+	 * @param root 顶层 JSONObject
+	 * @param path 键或嵌套路径
+	 */
+	private static String getLeafKey(JSONObject root, String path){
+		if(isPlainKey(root, path)){
+			return path;
+		}
+		return path.substring(path.lastIndexOf(ROOT_PATH_SEPARATOR) + 1);
+	}
+
 	/**
 	 * 判断jsonStr中是否包含key这个键
 	 * @param jsonStr ：reslutCode:0
@@ -199,8 +268,11 @@
 				e.printStackTrace();
 			}
 			if(jsonObject!=null){
-				// A key whose value is JSON null counts as not contained.
-				if(!jsonObject.isNull(key)){
+				// A key whose value is JSON null counts as not contained. A dotted key is
+				// looked up through nested objects, like rootStr in getObjectFromJson, and a
+				// missing, null or non-object step also counts as not contained.
+				JSONObject parentObject = getParentObject(jsonObject, key);
+				if(parentObject != null && !parentObject.isNull(getLeafKey(jsonObject, key))){
 					isContainKey = true ;
 				}
 			}
